Impale is meant to drive a spike up from the ground beneath a locked target, but a locked target is marked at its feet wherever they are. When the target is jumping, falling or flying, both the ground run and the spike go to a point in mid-air, so the spike appears floating above the floor. A locked target should be marked on the ground directly below it, within a sensible reach. A target too high above the ground should count as having no mark, just as the cursor does when it finds no ground.

Each tick, serverTick picks a destination for the ground run. It takes the locked target's position if there is a lock, and otherwise the ground under the cursor. onRelease follows the same order: the live target's position first, then the last run mark, then fresh ground under the cursor. The spike is placed at that point, lowered by SINK so its base sits into the surface. The cursor path goes through AimUtil.groundedPosition, which by its name and how it is used here probably settles onto ground. The target path uses target.position() as it is, and that is the entity's feet, not the ground.

This works for a target standing on a block, because its feet are on the surface. It breaks for a target in the air. Take a target mid-jump at y 65.2 over a floor whose top is at y 64. Today the run is drawn to y 65.2 and the ground-arrival effect fires there. On release the spike is set at 65.1, more than a block above the floor it should rise from. Now take a phantom at y 80 over the same floor. The run, the arrival effect and the spike are all at 80 and 79.9, sixteen blocks up. That contradicts the class description of a spike driven up beneath the target. The SINK comment is also only true on the cursor path.

My fix is a private helper that finds the ground straight below a target. It clips downward with the level's block collision and ignores fluids, passing the target as the clip entity. The ray starts half a block above the feet, so a target standing on a block still finds that block's top face. It ends a fixed distance below the feet. If the ray hits a block, the mark keeps the target's x and z and takes the hit's y. If it hits nothing, the helper returns null.

I chose a bounded downward clip over two other ideas. One is reusing groundUnderCursor: it is built around the player's aim and range, not a point under some other entity. The other is searching all the way down to the world floor: that would mark ground far below a high flyer, and the ground run would keep drawing and pulsing at a spot the spike could never hit from. A bounded drop lets "too high" behave like the case the code already handles, where the mark is null. I set the reach to six blocks. That is more than a normal jump or a short fall, and a target hovering higher than that is out of the spike's reach.

In serverTick, the destination for a locked target becomes the ground beneath it. The existing null branch then covers the out-of-reach case without any new control flow: the run resets and starts over from the caster once the target comes back within reach. I am updating that comment so it names both causes of a missing mark. The markers stay as they are. TargetMarker.acquired and TargetMarker.draw still receive the target entity, so the marker on the target itself is unchanged. The ground-arrival effect now fires at the real ground point.

A jumping target gains something from this too. Its ground mark now stays put while it bobs, so the drift that the post-arrival update follows is horizontal only. A repick of the lock still restarts the run through the unchanged repicked check.

In onRelease, the order of places the spike can rise stays the same, but the first one is now the ground beneath the target. If a target is locked but has no ground within reach, release falls through to the last run mark and then to ground under the cursor, in that order. Under today's code the spike always went to the target's feet in that case. Probably the last run mark is already null by then, because the tick reset it, so the cursor ground decides. If nothing is found, no spike spawns, as before. I am updating the release comment to match.

On the earlier examples after the change: the jumping target at y 65.2 is probed from 65.7 down to 59.2 and hits the floor top at 64. The mark is at 64 and the spike at 63.9. A target standing on that floor gives exactly what it gives today, 64 and 63.9. The phantom at 80 is probed from 80.5 to 74 and finds nothing. It has no mark, the run stays reset, and release does not place a spike at 79.9.

There are a few edge cases. A target standing in a one-block-high gap with a ceiling at its head is not affected, because the ray starts inside the target's own body space and heads down. A target standing on a slab or a partial block gets that shape's top through collider clipping. A target over water finds the block under the water, because fluids are ignored. That matches a spike rising from solid ground. A target walking off a ledge keeps a valid mark until it falls more than six blocks above any floor. The imports needed are ClipContext, BlockHitResult and HitResult from Minecraft, which the file already builds on. Nothing public changes. MagnokinesisPower still constructs the ability with no arguments, and the scaling, cooldown and damage formula are untouched.

A test should lock a target standing on the ground and check that the release point is unchanged. It should put the target one block above a floor and check that the spike is set at the floor minus SINK. It should put the target well above the drop limit and check that the tick clears the run, that no arrival effect fires, and that release with no cursor ground spawns nothing.

@@ -13,6 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,6 +31,13 @@
     private static final double RERUN_DISTANCE = 5.0;
     private static final double SINK = 0.1;
     /**
+     * How far below a locked target's feet the ground is searched for. A target higher above the
+     * ground than this has no mark, since the spike cannot reach it.
+     */
+    private static final double MAX_TARGET_DROP = 6.0;
+    /** Height above the feet the downward search starts from, so a standing target finds its floor. */
+    private static final double GROUND_PROBE_LIFT = 0.5;
+    /**
      * One charge per player. An entry exists exactly while the ability is held, which is what
      * isActive reports.
      */
@@ -85,11 +95,13 @@
         ServerLevel level = player.serverLevel();
         boolean repicked = TargetLock.tick(player, charge.lock, SELECT_RANGE);
         LivingEntity target = charge.lock.target();
-        // A locked target takes precedence over the ground under the cursor.
-        Vec3 destination = target != null ? target.position() : groundUnderCursor(player);
+        // A locked target takes precedence over the ground under the cursor. Its mark is the ground
+        // beneath it, not its feet, so a jumping or flying target is not marked in mid-air.
+        Vec3 destination = target != null ? groundBeneath(level, target) : groundUnderCursor(player);
         if (destination == null) {
-            // With no mark, the run is reset so it starts over from the caster once a mark is
-            // found again.
+            // With no mark (no ground under the cursor, or a locked target too far above the
+            // ground), the run is reset so it starts over from the caster once a mark is found
+            // again.
             charge.runTicks = 0;
             charge.runDestination = null;
             return;
@@ -137,6 +149,22 @@
         return AimUtil.groundedPosition(player, SELECT_RANGE, 4);
     }
 
+    /**
+     * Ground straight beneath a locked target, at the target's horizontal position. Null if no
+     * ground lies within the drop limit below its feet.
+     */
+    private static Vec3 groundBeneath(ServerLevel level, LivingEntity target) {
+        Vec3 feet = target.position();
+        Vec3 from = feet.add(0.0, GROUND_PROBE_LIFT, 0.0);
+        Vec3 to = feet.subtract(0.0, MAX_TARGET_DROP, 0.0);
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, target));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return new Vec3(feet.x, hit.getLocation().y, feet.z);
+    }
+
     @Override
     public void onRelease(ServerPlayer player) {
         // Removed before use, so a second release without a new start does nothing.
@@ -147,11 +175,13 @@
         ServerLevel level = player.serverLevel();
         float charged = charge.progress();
         LivingEntity target = charge.lock.target();
-        // Where the spike rises: the live target first, then the last run mark, then fresh ground
-        // under the cursor. If none exists, no spike is spawned.
-        Vec3 origin = target != null
-                ? target.position()
-                : charge.runDestination != null ? charge.runDestination : groundUnderCursor(player);
+        // Where the spike rises: the ground beneath the live target first, then the last run mark,
+        // then fresh ground under the cursor. A target with no ground within reach falls through to
+        // the later choices. If none exists, no spike is spawned.
+        Vec3 origin = target != null ? groundBeneath(level, target) : null;
+        if (origin == null) {
+            origin = charge.runDestination != null ? charge.runDestination : groundUnderCursor(player);
+        }
         if (origin == null) {
             return;
         }
